The radio fans screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. Every name already paged in is thrown away and the list starts again from the first page, so a user who has scrolled through several pages loses their place. The screen should keep the names already listed, continue paging from where it stopped, and still send nothing once the real last page has arrived. A page that failed should be asked for again when the screen comes back, rather than staying stopped.

Today the screen keeps its whole paging state in memory. The ArrayAdapter holds the names, lastPage says whether paging is over, and fansScene marks a request in flight. onCreate always starts from an empty adapter and calls loadMore, which asks for a page at offset adapter.getCount(), which is 0. Nothing is written to the instance state bundle, so a configuration change rebuilds the activity from nothing and requests page one again.

Take a user who has scrolled through two full pages of 20. The adapter holds 40 names and the next request would start at 40. After a rotation the new instance asks for offset 0 with a limit of 20, shows 20 names, and the user has to scroll to fetch the second page again. Take a radio whose third page came back with 7 names and isLastPage 1. The adapter holds 47 names and paging is finished, but a rotation throws all 47 away and starts the requests over.

The fix is to save the listed names and the lastPage flag in onSaveInstanceState, then put them back in onCreate before the first loadMore. Because loadMore already takes its offset from adapter.getCount(), nothing in the request logic has to change. With 40 names restored, the first request after a rotation starts at 40. With 47 names and lastPage restored, loadMore returns at once and nothing is sent.

I save the names as a plain ArrayList of strings through putStringArrayList. The adapter only ever holds display strings, either the user's name or the id turned into text, so that list is the complete state of the list. Saving the raw UserPbMessage objects would mean parcelling protobuf types, and that needs more than the file already uses. Re-fetching all the pages on restore would repeat the very requests this change is meant to avoid. A page is 20 short strings, so even a long scroll stays well within what a saved state bundle should carry.

A failed page is the awkward case. Today a failure sets lastPage, which is correct within one instance: the comment says a scroll should not keep asking straight away. If I saved that flag as it is, though, a failure would be remembered across recreation and the list would stay stopped for good, even though the server never said the list was over. So I split the two meanings. lastPage is only the server's last-page answer and is saved. A new failed field stops loadMore for the life of this instance and is deliberately not saved. A recreated screen therefore asks for the missing page again at the restored offset. That also gives the user a natural way to retry, which the screen has lacked until now. The javadoc of lastPage and the comment in the failure branch must be reworded to match, and loadMore must check failed as well.

Restoring happens right after the adapter is created and before list.setAdapter. The names are added with notifyOnChange switched off and one notifyDataSetChanged at the end; notifyDataSetChanged also switches notifyOnChange back on, so later adapter.add calls in onSceneEnd keep refreshing the list. Since the adapter is filled during onCreate, before the framework restores view state, the ListView can probably put its scroll position back too, as long as its id survives in the hierarchy. That still has to be checked on a device, but it is the usual outcome when data is ready synchronously.

I restore lastPage only when the names key is present. A bundle from some other source, or one saved before this change, then leaves both the list and the flag at their defaults rather than giving a finished flag with an empty list. An empty saved list with lastPage false just behaves like a fresh start at offset 0. An empty saved list with lastPage true is the honest state of a radio with no fans, and it stays empty without a new request.

A request in flight at save time needs some thought. The old instance removes itself as a listener in onDestroy, so its scene's end reaches nobody who cares. The new instance has fansScene null, so loadMore sends a fresh request at the restored offset, and onSceneEnd's identity check ignores the old scene even though both listen for RadioFansScene.OP. The worst case is one duplicate request for the same page, never duplicate names in the list, because only the new instance's own scene adds names.

onSaveInstanceState is overridden as protected, matching the framework signature, and calls super first so that BaseActivity and the view hierarchy still save their own state. The keys are private constants. The intent extras radio_id and radio_name stay exactly as they are, so createIntent, the intro view that starts this screen, and the existing tests that build the intent are untouched. onSceneEnd's success path and the isLastPage handling do not change.

The file's opening comment describes the paging, so it gains a sentence saying that the listed names and the last-page mark survive recreation. No other behaviour a caller could notice changes: the first launch still asks for offset 0 with PAGE 20, and errors are still toasted through NetworkErrorToaster.

A test should start the screen with the existing intent, answer one full page of 20 names, recreate the activity, and check that the list still holds those 20 names and that the next request asks for offset 20, not 0. A second case should answer with isLastPage 1, recreate, and check that no new fans request is sent. A third should fail the first page, confirm that a scroll sends nothing, then recreate and confirm that the page is requested again.

@@ -2,7 +2,8 @@
  * Lists a radio's fans by name, one page at a time. loadMore asks for the next page starting at
  * the number of names already shown, and the scroll listener calls it again. onSceneEnd appends
  * the names and records whether more pages remain. At most one page request is outstanding at a
- * time.
+ * time. The names already listed and whether the last page came survive a recreation of the
+ * screen, such as a rotation, so paging goes on from where it stopped.
  */
 package com.dorvinia.lizhifm.activities.fm;
 
@@ -27,20 +28,32 @@
 import com.dorvinia.lizhifm.util.NetworkErrorToaster;
 import com.dorvinia.lizhifm.views.Header;
 
+import java.util.ArrayList;
+
 /** The fans of a radio, under a header with the radio's name; the list pages on as it scrolls. */
 public class RadioFansListActivity extends BaseActivity implements SceneEndListener {
   /**
    * Number of names asked for per page.
    */
   private static final int PAGE = 20;
+  /**
+   * Keys of the saved instance state: the names already listed and whether the last page came.
+   */
+  private static final String STATE_NAMES = "fans_names";
+  private static final String STATE_LAST_PAGE = "fans_last_page";
   private long radioId;
   private ArrayAdapter<String> adapter;
   private RadioFansScene fansScene;
   /**
-   * Set when the server reports the last page or when a page fails; after that loadMore does
-   * nothing.
+   * Set when the server reports the last page; after that loadMore does nothing. Kept in the
+   * saved state.
    */
   private boolean lastPage;
+  /**
+   * Set when a page fails; after that loadMore does nothing until the screen is created again.
+   * Not kept in the saved state, so a recreated screen asks for the page again.
+   */
+  private boolean failed;
 
   public static Intent createIntent(Context context, long radioId, String radioName) {
     IntentBuilder builder = new IntentBuilder(context, RadioFansListActivity.class);
@@ -60,6 +73,9 @@
     header.setSubTitleVisibility(View.VISIBLE);
     radioId = getIntent().getLongExtra("radio_id", 0L);
     adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     ListView list = (ListView) findViewById(R.id.radio_fans_list);
     list.setAdapter(adapter);
     list.setOnScrollListener(new RadioFansScrollListener(this));
@@ -73,9 +89,35 @@
     AppComponents.getNetSceneQueue().removeSceneEndListener(RadioFansScene.OP, this);
   }
 
-  /** Asks for the next page, unless one is on its way or the last one came. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> names = new ArrayList<String>(adapter.getCount());
+    for (int i = 0; i < adapter.getCount(); i++) {
+      names.add(adapter.getItem(i));
+    }
+    outState.putStringArrayList(STATE_NAMES, names);
+    outState.putBoolean(STATE_LAST_PAGE, lastPage);
+  }
+
+  /** Puts back the names listed before the screen was recreated, and whether the last page came. */
+  private void restoreState(Bundle state) {
+    ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+    if (names == null) {
+      return;
+    }
+    adapter.setNotifyOnChange(false);
+    for (String name : names) {
+      adapter.add(name);
+    }
+    // Also turns notifying on change back on for the pages still to come.
+    adapter.notifyDataSetChanged();
+    lastPage = state.getBoolean(STATE_LAST_PAGE, false);
+  }
+
+  /** Asks for the next page, unless one is on its way, the last one came or a page failed. */
   final void loadMore() {
-    if (fansScene != null || lastPage) {
+    if (fansScene != null || lastPage || failed) {
       return;
     }
     // The offset is the number of names already listed: after two full pages of 20, the next
@@ -94,8 +136,9 @@
     fansScene = null;
     RadioProtos.ResponseRadioFans response = ((RadioFansResponse) ((RadioFansScene) scene).reqResp.getResponse()).response;
     if (errType != 0 || response == null || response.rcode != 0) {
-      // A failed page stops the paging, so a scroll does not ask again at once.
-      lastPage = true;
+      // A failed page stops the paging, so a scroll does not ask again at once; a recreated
+      // screen asks for it again.
+      failed = true;
       NetworkErrorToaster.showNetworkError(this, errType, errCode, scene);
       return;
     }
